CardBean holds a card's bank name, tail number and deposit description, but offers no combined text, so each screen must join them and remember that only deposit cards carry the description. Let the card supply that display text itself, leaving out unset parts.

The bean only stores and returns values. Its header says nothing is derived, so the text that identifies a card to the user has to be assembled elsewhere. The recharge fragment does this twice: once as bank name, two spaces, 尾号, tail number and the deposit description, and once without the description. The wording and the rule about when the description belongs are therefore knowledge about a card that lives outside it, and any further screen would have to repeat both.

I want one method on the bean, cardLabel, that joins the same parts in the same order and with the same separator. It adds the description only when is_deposit is 1, the value the fragment also compares against. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and a getter without a matching field could show up as an extra property. Keeping the text in a new stored field is worse, because it would go stale whenever one of the setters runs.

Take bank_name "A Bank", tail_number "1234", is_deposit 1 and deposit_card_desc "(存管)". Today the bean can only hand back the four values; with the method it gives "A Bank  尾号1234(存管)". With is_deposit 0 it gives "A Bank  尾号1234", even if a description is set. With is_deposit 1 and a null description, plain concatenation ends in the word null, while the method simply stops after 1234. A null or empty tail number drops the 尾号 marker too, leaving "A Bank". A missing bank name leaves the two spaces at the front, which I accept since a card without a bank name should be rare.

The header comment has to change, because its claim that nothing is derived stops being true. The accessors around the method keep their behaviour, and the fragment can move to it separately. A test should pin down the deposit and ordinary texts, the exact two spaces, and the results for an unset description and an unset tail number.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one card as plain fields with matching getters and setters. Nothing is
- * validated or derived, so every value is exactly what was last set. Fields and accessors keep the
+ * validated, and every getter returns exactly what was last set. Only cardLabel is derived: it
+ * joins stored fields into display text and changes none of them. Fields and accessors keep the
  * snake_case form, so renaming a field also renames its accessors for every caller. Unset String
  * fields stay null, unset int fields stay 0, and selectflag starts false.
  */
@@ -267,6 +268,23 @@
     public void setTail_number(String tail_number) {
         this.tail_number = tail_number;
     }
+    /**
+     * Display text for the card: bank name and tail number, then deposit_card_desc when is_deposit
+     * is 1. Unset parts are left out. Not named as a getter because no field stands behind it.
+     */
+    public String cardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bank_name != null) {
+            label.append(bank_name);
+        }
+        if (tail_number != null && tail_number.length() > 0) {
+            label.append("  尾号").append(tail_number);
+        }
+        if (is_deposit == 1 && deposit_card_desc != null) {
+            label.append(deposit_card_desc);
+        }
+        return label.toString();
+    }
     public String getThird_platform() {
         return third_platform;
     }
